The fullscreen movie player ignores everything else that makes sound on the device. A movie starts over music that is already playing, keeps talking through an incoming call, and carries on through the loudspeaker when headphones are pulled out.

Make it share audio properly. Playing, including auto start, should begin only if the system grants the audio output. A short interruption should pause the movie and let it continue afterwards; a lasting one or unplugged headphones should pause it, with the controls showing, until the user presses play. Brief notification sounds should only lower the volume. Leaving the player must release the audio.

Playback begins in two places today, and neither asks the platform whether it may use the audio output. The start method of the player interface takes the player lock, checks that mMediaPlayer is not null and calls start on it. The auto start branch in onPrepared calls mMediaPlayer.start() directly once mShouldPlayImmediately is true. On Android, audio focus is cooperative: an app that never requests it is never told that someone else needs the output, and the app already playing is never told to stop.

The second gap is the headphone case. When wired or Bluetooth output disappears, the platform sends a "becoming noisy" broadcast just before audio moves to the loudspeaker. The only receiver that onResume registers is mLockedScreenReceiver, with a filter built for the screen going off, so nothing reacts to the broadcast and the sound simply moves to the speaker.

The cure is one gate in front of playback and one reaction to interruptions. I put the gate inside the start method of mPlayerInterface, because that is what the on-screen controls call, and I route the auto start branch through the same method. That matters in practice: the zoomable pager opens movies with auto play on, so a gate that covered only the play button would miss that path. The player lock is a ReentrantLock, so calling the interface from onPrepared, which probably already holds it, is safe.

Requesting focus earlier, when the player is created, is tempting because it needs a single call. I reject it: a movie opened without auto start would then silence someone's music while merely showing its first frame. Focus belongs to the moment sound starts. The request sits behind the existing null check, so a missing player never takes the output for nothing.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer request object needs Android 8, and the minimum version of this app still has to be checked before anyone moves to it. The older call works on every version, and STREAM_MUSIC describes a movie soundtrack well enough.

The listener has four answers. A permanent loss pauses and stays paused. A transient loss pauses and remembers that the movie was running. A loss that permits ducking only drops the player volume to 0.2. A gain restores the volume to 1.0 and restarts the movie if it is remembered as interrupted. Since Android 8 the system usually ducks by itself, so the 0.2 branch mainly serves older devices, but it costs little and keeps a notification from stopping the movie there.

The remembered flag, mResumeOnFocusGain, needs care. Suppose a movie is playing and two transient losses arrive before the gain. If the flag were simply set to the current playing state, the first loss would give true and the second false, because the movie is already paused, and it would never continue. So for a transient loss the new value is the old flag or the current playing state: true after the first, still true after the second, and the gain restarts playback. If the user had paused beforehand, both inputs are false and the gain leaves the movie alone.

Headphones interact with the same flag. Take a call that pauses the movie, then headphones pulled out during the call, then the call ending. With the flag untouched, the gain would restart the movie through the loudspeaker, which is exactly what the user should be spared. The noisy receiver therefore uses the same pause helper as a permanent loss, with resumeLater false, which clears the flag even though the movie is already paused.

The helper pauses only if the player is actually playing. That is deliberate: asking a MediaPlayer to pause when it is prepared but never started is an invalid transition, and the platform can report it through the error listener. Pulling out headphones before pressing play must not risk being treated as a broken movie. After a real pause I also show the media controller, since the movie has stopped without the user touching anything and its button should offer play.

Volume has a trap as well. If the movie is ducked to 0.2 and the user pauses and presses play, the new focus request is answered directly with a grant, and no gain callback need follow. Without further action the movie would stay quiet. Setting 1.0 on both channels in the start method, right before playback begins, closes that case whichever way the movie is started.

A refused request, which can happen during a phone call, means start does nothing beyond a debug message. For auto start, mShouldPlayImmediately is still set to false afterwards, so the movie waits for the play button. A refused manual press leaves the interruption flag as it was, so a movie paused by that same call still continues when the output comes back.

Release belongs in prepareForTermination, after the block that stores the result and pauses the player. onPause calls it, and the other ways out probably do too, so the output is handed back as soon as the movie is silent. Clearing the flag there stops an old interruption from leaking into a later player. Abandoning focus twice is harmless, so overlapping exits need no extra state. It also means the listener is no longer called once the activity tears itself down.

The noisy receiver follows the existing one: registered next to it in onResume and unregistered beside it in onPause, under the same null check, so the two always pair up. The audio manager has to be fetched in onCreate before prepareViewForMediaPlayer runs, for the same reason the locks are created there, because the surface callback can lead to playback and playback now needs the service. The names and arguments callers use do not change, and when focus is granted an auto started movie still plays from its seek position.

Tests should pin the sequences rather than single calls. Starting with a granted request plays, and with a refused one does not. Loss, loss, gain ends playing; loss, unplugged headphones, gain ends paused; a permanent loss followed by a press of play ends playing. A movie paused by the user must stay paused through a transient loss and gain. Going back must leave no focus held, while the result still carries the movie name and position.

@@ -298,7 +298,10 @@
 		public void start() {
 			mMediaPlayerLock.lock();
 			try {
-				if (mMediaPlayer != null) {
+				if (mMediaPlayer != null && requestAudioFocus()) {
+					// The volume may still be lowered from an earlier interruption, and a granted
+					// request is not followed by a focus gain callback that would restore it.
+					mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 					mMediaPlayer.start();
 				}
 			} catch (IllegalStateException e) {
@@ -313,6 +316,68 @@
 	 * Lock for safe handling of the media controller.
 	 */
 	private ReentrantLock mMediaControllerLock = null;
+
+	/** Player volume while this activity owns the audio output. */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/** Player volume while another app plays a short sound over the movie. */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/** System service that decides which app may use the audio output. */
+	private AudioManager mAudioManager = null;
+
+	/**
+	 * True while playback is paused by a temporary interruption and has to continue once the
+	 * interruption is over.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
+	/**
+	 * Reacts to other apps taking over or handing back the audio output.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(FULL_VOLUME);
+				if (mResumeOnFocusGain) {
+					mPlayerInterface.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForInterruption(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the movie when headphones are disconnected, so it does not continue on the
+	 * loudspeaker.
+	 */
+	private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForInterruption(false);
+			}
+		}
+	};
 
 	/**
 	 * Get the @{link Intent} that can be used to launch a fullscreen playback activity.
@@ -394,6 +459,8 @@
 		// because surfaceCreated takes them inside createMediaPlayer.
 		mMediaControllerLock = new ReentrantLock();
 		mMediaPlayerLock = new ReentrantLock();
+		// Needed before the surface callback as well, because starting playback requests the focus.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		prepareViewForMediaPlayer();
 
 		Intent intent = getIntent();
@@ -589,7 +656,9 @@
 				mMediaPlayer.seekTo(mSeekPosition);
 
 				if (mShouldPlayImmediately) {
-					mMediaPlayer.start();
+					// Same path as the play button, so auto start also needs the audio focus; if
+					// it is refused the movie waits for the user.
+					mPlayerInterface.start();
 					// Auto start applies once; a player rebuilt after a screen lock waits for the
 					// user to press play.
 					mShouldPlayImmediately = false;
@@ -675,6 +744,7 @@
 		// The same receiver is kept across resumes, so a screen lock seen before the pause is
 		// still reported here.
 		registerReceiver(mLockedScreenReceiver, filter);
+		registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		// screen was turned off, now the movie needs to be replayed from pos zero, because screen
 		// destroyed
@@ -722,6 +792,71 @@
 		} finally {
 			mMediaPlayerLock.unlock();
 		}
+
+		// The movie is silent now, so other apps may have the audio output back. Abandoning a
+		// focus that is not held does nothing.
+		mResumeOnFocusGain = false;
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Ask the system for the audio output. A granted request also ends any pending interruption.
+	 *
+	 * @return true if playback may start
+	 */
+	private boolean requestAudioFocus() {
+		int response = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (response != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Timber.d("Audio focus refused, playback not started");
+			return false;
+		}
+		mResumeOnFocusGain = false;
+		return true;
+	}
+
+	/**
+	 * Pause a running movie because of something outside of this activity and show the controller,
+	 * so the user can see that it is paused.
+	 *
+	 * @param resumeLater
+	 *            true if playback should continue when the audio focus is regained
+	 */
+	private void pauseForInterruption(final boolean resumeLater) {
+		boolean wasPlaying = mPlayerInterface.isPlaying();
+		// A second interruption can arrive while the movie is still paused by the first one; the
+		// pending resume has to survive that.
+		mResumeOnFocusGain = resumeLater && (mResumeOnFocusGain || wasPlaying);
+		if (!wasPlaying) {
+			return;
+		}
+
+		mPlayerInterface.pause();
+		mMediaControllerLock.lock();
+		try {
+			if (mMediaController != null) {
+				mMediaController.show();
+			}
+		} finally {
+			mMediaControllerLock.unlock();
+		}
+	}
+
+	/**
+	 * Set the volume of the movie on both channels.
+	 *
+	 * @param volume
+	 *            volume between 0 and 1
+	 */
+	private void setPlayerVolume(final float volume) {
+		mMediaPlayerLock.lock();
+		try {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(volume, volume);
+			}
+		} finally {
+			mMediaPlayerLock.unlock();
+		}
 	}
 
 	/**
@@ -740,6 +875,7 @@
 	public void onPause() {
 		if (mLockedScreenReceiver != null) {
 			unregisterReceiver(mLockedScreenReceiver);
+			unregisterReceiver(mBecomingNoisyReceiver);
 		}
 		prepareForTermination();
 		// The player is released on every pause; it is rebuilt when the surface is created again.
